When the registration form is rejected, all the screen learns is that something is invalid. The user has to guess which of email, first name and last name to fix, and why. The screen should be able to find out every wrong field at once, in form order, and whether it is missing or malformed. A reported error should go away as the user corrects the field, and a malformed email should be reported when the user leaves the field, before submitting. Names made only of spaces should count as missing. The existing invalid-form event must keep working.

The rejection path today boils three separate checks down to one boolean. isFormValid joins the email check, the first name check and the last name check with &&, and submitUserModel either starts registration or posts InvalidForm. InvalidForm is a plain object with no data, so by the time it is sent, the knowledge of which check failed is already lost.

The && chain has a second effect: it stops at the first failing check. Even if the function remembered the failure it saw, it would know only one. A user with a bad email and an empty last name would fix the email, submit again and be rejected a second time. So returning the first failing field is not enough. All three checks have to run on every submit, and the result has to be a collection.

The most direct idea is to give InvalidForm a payload, or to add a further event next to it. I decide against both. InvalidForm is an object, so any observer comparing against it would break if it became a class with a constructor argument. A new kind of event is risky too: if the observer matches the event type exhaustively, it would stop compiling. An event is also the wrong shape for this information. It is something that happens once, while a field error is a condition that lasts until the user fixes it.

So the errors become state of their own: an observable map from field to reason, called fieldErrors, alongside the existing live data. InvalidForm continues to be posted for every rejected submit. The fragment calls submitForm(username, firstName, lastName), and that call keeps its signature, so the screen can take up the new information when it is ready. Until it observes fieldErrors, the only difference it meets is the stricter rule for names.

Two reasons are enough. MISSING covers an input that is empty or only whitespace, and MALFORMED covers text of the wrong shape. For the email I ask isEmailValid first and only then choose between the reasons. That order matters: the set of accepted emails remains exactly what isEmailValid accepts, and the blank test can never turn away something that passes now. The two names have no format to violate, so they can only be MISSING.

The name rule does change on purpose. isFirstNameValid and isLastNameValid use isNotEmpty, and the comment above them says outright that a single space passes. Once the screen can point at a field, calling a visibly blank field fine would be odd, so names are tested with isBlank. I don't trim anything: a name with a stray space around real text is accepted as before and travels on in the model untouched.

Take an email of "abc", an empty first name and the last name "Lee", assuming as I do that "abc" is not a valid address. Under the present code the email check fails, the other two never run, and the outcome is a bare InvalidForm. Under the new code the map holds EMAIL with MALFORMED and FIRST_NAME with MISSING, in that order, and InvalidForm follows. LAST_NAME is absent because "Lee" is not blank.

Now take a valid email, a first name of " " and the last name "Lee". Today " ".isNotEmpty() is true, so isFormValid returns true and registration starts with a blank first name. With the new check the map contains FIRST_NAME with MISSING, InvalidForm is posted and startRegistration isn't reached.

Errors that only change on submit would be irritating, because the message would stay beside a field the user has already corrected. onFieldChanged therefore checks a field again on each change, but only if it already has an error. For the email above, clearing the input turns MALFORMED into MISSING, and completing a valid address removes the entry. A field without an error is ignored while typing, since every email is malformed until its last characters are in.

Leaving a field is the better moment to report a bad email early, and onFieldLeft does that. A blank field gets gentler treatment: someone tabbing through the form has not made a mistake yet, so MISSING is not newly reported on leaving. If the field already has an error, though, the reason is updated even to MISSING, otherwise a message about a malformed address would sit next to an empty box.

The subtle part is where the current errors live. The class delivers through postValue, which updates the value later on the main thread. If onFieldChanged read fieldErrors.value, worked out a new map and posted it, two changes in quick succession could both start from the same old map, and the second would bring back the error the first had removed. I keep the last posted map in a private property and calculate from that. It is ordinary unsynchronised state, so the submit and field functions belong on the main thread, which is where a form probably calls them anyway. The use case callbacks do not touch it, and the header comment should spell out the distinction.

Two details follow from keeping that map. An identical map is not posted again, so typing more letters into a still malformed email doesn't cause a redraw for each key; this is also why InvalidForm has to be posted separately on every rejection, as a repeat submit with the same mistakes produces no new map. And a field reported on leaving may be added after one that comes later in the form, so the map is sorted by the enum's declaration order, which lets the screen focus the first entry.

On a valid submit the errors are updated before the branch, so whatever an earlier attempt left behind is cleared ahead of startRegistration. If there never was an error, nothing is posted and fieldErrors still has no value, which an observer experiences as silence. Calling checkUserStatus directly goes around validation, as its comment already says, and I extend that comment to state that such a call leaves the field errors alone.

Tests should pin down the two examples above, including the order of the entries and the InvalidForm that goes with them. They should also cover a valid submit after a rejected one yielding an empty map, two onFieldChanged calls before any delivery both taking effect, typing in an unreported field changing nothing, and leaving a blank field reporting nothing new. One more case is worth having: leave a malformed email after a last name has been reported, and check that EMAIL comes first.

@@ -1,11 +1,15 @@
 /*
  * Runs a registration form: submitForm merges the entered fields into the model stored by
- * setRegisterModelState, and submitUserModel checks it before starting registration.
+ * setRegisterModelState, and submitUserModel checks it before starting registration. A rejected
+ * form posts InvalidForm and names each wrong field, with its reason, in fieldErrors;
+ * onFieldChanged and onFieldLeft keep those errors current while the user corrects the form.
  * startRegistration shows Loading, then either checks the user's status first or registers
  * directly, depending on the CHECK_USER_STATUS flag. Existing or inactive users are routed to a
  * magic link, new users to registration, and the other auth errors to haptic feedback plus
  * RegistrationFailed. Each outcome posts Idle before its event. Everything goes through postValue,
- * so the callbacks may run on any thread, and each delivery happens later on the main thread.
+ * so the callbacks may run on any thread, and each delivery happens later on the main thread. The
+ * field checks also keep plain state between calls, so the submit and onField functions belong on
+ * the main thread.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -49,6 +53,18 @@
      */
     val registerModelState = MutableLiveData<SCUserRegisterModel>()
     internal val mutableScreenState = MutableLiveData<ScreenState>()
+    private val mutableFieldErrors = MutableLiveData<Map<FormField, FieldError>>()
+    /**
+     * The fields to fix, with the reason for each, in the order of FormField, so the first entry
+     * is the one to focus. It has no value until a first error is found, and an empty map means
+     * that every earlier error is gone.
+     */
+    val fieldErrors: LiveData<Map<FormField, FieldError>> = mutableFieldErrors
+    /**
+     * The errors posted last. fieldErrors.value lags behind postValue, so two changes in a row
+     * could otherwise start from the same old map and the second would undo the first.
+     */
+    private var currentFieldErrors: Map<FormField, FieldError> = emptyMap()
 
     /**
      * Only the user's first name goes into the success message.
@@ -77,6 +93,24 @@
         }
     }
 
+    /**
+     * The inputs of the form, declared in the order in which their errors are reported.
+     */
+    enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * MISSING is an input that is empty or only whitespace, MALFORMED one with text of the wrong
+     * shape. Names can only be MISSING.
+     */
+    enum class FieldError {
+        MISSING,
+        MALFORMED
+    }
+
     sealed class ScreenState {
         object Loading : ScreenState()
         object Idle : ScreenState()
@@ -86,24 +120,71 @@
         object RegistrationFailed : RegistrationEvent()
         class MagicLinkSent(val email: String) : RegistrationEvent()
         class MagicLinkFailed(val email: String) : RegistrationEvent()
+        /**
+         * The form was rejected. The wrong fields and their reasons are in fieldErrors.
+         */
         object InvalidForm : RegistrationEvent()
         class ErrorResource(val resId: Int) : RegistrationEvent()
         class SuccessMessage(val resId: Int, val name: String) : RegistrationEvent()
     }
 
     private fun isEmailValid(email: String) = email.isValidEmail()
-    /**
-     * Only emptiness is checked, so " " passes here, unlike the trimmed password check on the
-     * login screen.
-     */
-    private fun isFirstNameValid(firstName: String) = firstName.isNotEmpty()
-    private fun isLastNameValid(lastName: String) = lastName.isNotEmpty()
-
-    /**
-     * All three fields must pass, and the first failing check stops the rest.
-     */
-    private fun isFormValid(user: SCUserRegisterModel) =
-            isEmailValid(user.email) && isFirstNameValid(user.firstName) && isLastNameValid(user.lastName)
+
+    /**
+     * Validity comes first, so isEmailValid alone decides which emails are accepted. The other
+     * two branches only pick the reason.
+     */
+    private fun checkEmail(email: String): FieldError? =
+            when {
+                isEmailValid(email) -> null
+                email.isBlank() -> FieldError.MISSING
+                else -> FieldError.MALFORMED
+            }
+
+    /**
+     * A name of spaces alone counts as missing, because it looks empty on the form.
+     */
+    private fun checkName(name: String): FieldError? =
+            if (name.isBlank()) FieldError.MISSING else null
+
+    private fun checkField(field: FormField, value: String): FieldError? =
+            when (field) {
+                FormField.EMAIL -> checkEmail(value)
+                FormField.FIRST_NAME, FormField.LAST_NAME -> checkName(value)
+            }
+
+    /**
+     * Checks all three fields, also after one has failed, so the user sees every error at once.
+     */
+    private fun findFieldErrors(user: SCUserRegisterModel): Map<FormField, FieldError> {
+        val values = listOf(
+                FormField.EMAIL to user.email,
+                FormField.FIRST_NAME to user.firstName,
+                FormField.LAST_NAME to user.lastName
+        )
+        val errors = linkedMapOf<FormField, FieldError>()
+        values.forEach { (field, value) ->
+            checkField(field, value)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    private fun updateFieldErrors(errors: Map<FormField, FieldError>) {
+        // The same errors are not posted again, so typing does not redraw the form on every key.
+        if (errors != currentFieldErrors) {
+            currentFieldErrors = errors
+            mutableFieldErrors.postValue(errors)
+        }
+    }
+
+    private fun setFieldError(field: FormField, error: FieldError?) {
+        if (error == null) {
+            updateFieldErrors(currentFieldErrors - field)
+        } else {
+            // Sorting puts a newly reported field in its FormField position.
+            updateFieldErrors((currentFieldErrors + (field to error)).toSortedMap())
+        }
+    }
 
     private fun startRegistration(user: SCUserRegisterModel) {
         // Loading is posted before branching, so both paths start in Loading.
@@ -121,10 +202,14 @@
     }
 
     fun submitUserModel(user: SCUserRegisterModel) {
-        if (isFormValid(user)) {
+        val errors = findFieldErrors(user)
+        // Runs for a valid form too, which clears the errors of an earlier attempt.
+        updateFieldErrors(errors)
+        if (errors.isEmpty()) {
             startRegistration(user)
         } else {
-            // An invalid form leaves the screen state unchanged and starts no use case.
+            // An invalid form leaves the screen state unchanged and starts no use case. The event
+            // goes out on every rejection, even when the field errors are the same as before.
             events.postValue(RegistrationEvent.InvalidForm)
         }
     }
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Public, so a direct call skips form validation and the Loading post.
+     * Public, so a direct call skips form validation and the Loading post, and leaves fieldErrors
+     * as they are.
      */
     fun checkUserStatus(user: SCUserRegisterModel) {
         checkUserStatusUseCase.executeWithActions(
@@ -193,6 +279,28 @@
         )
     }
 
+    /**
+     * For each change of a field's text. Only a field that already has an error is checked again,
+     * so its error goes away or changes its reason with the text. Other fields are left alone,
+     * because an email is malformed until it is typed to the end.
+     */
+    fun onFieldChanged(field: FormField, value: String) {
+        if (field in currentFieldErrors) {
+            setFieldError(field, checkField(field, value))
+        }
+    }
+
+    /**
+     * For a field that loses focus. A malformed value is reported at once, but a field that is
+     * merely passed over blank gets no new error before submit.
+     */
+    fun onFieldLeft(field: FormField, value: String) {
+        val error = checkField(field, value)
+        if (error != FieldError.MISSING || field in currentFieldErrors) {
+            setFieldError(field, error)
+        }
+    }
+
     fun setRegisterModelState(registerModel: SCUserRegisterModel) {
         // postValue makes the stored model update asynchronously on the main thread, not at once.
         registerModelState.postValue(registerModel)
